When the filter condition holds, any request that carries an X-Requested-With header is answered with the JSON body, whatever the header says. Some clients put other values there: embedded web views on Android send the application's id with ordinary page loads. Those users see raw JSON where they should be redirected, for example to the login page. Only requests that identify themselves as XMLHttpRequest should get the Ajax answer, regardless of letter case and also when the value arrives repeated in a comma-separated list. Every other request should get the redirect. Return values and the failure path must stay as they are.

When the condition is true, the full `filter` overload picks between two callbacks by asking one question: is the X-Requested-With value null? If it is, `filterSuccessNotAjaxCallback` answers; if it is not, `filterSuccessAjaxCallback` does. So the mere presence of the header is taken as proof of an Ajax call, and the content of the header is never looked at. That is the whole cause of the problem.

The header is a convention, not a flag. Script libraries set it to XMLHttpRequest, and that value is what marks an Ajax call. Embedded web views on Android are known to send the same header with the application's id, even when the user is simply opening a page. Under a presence check, a page load from such a view is treated as Ajax and the browser is handed a JSON body to display, so the user never reaches the page the redirect points at.

Take a request with the condition true and the header set to com.example.app. Today `EmptyUtil.isNull` gets a non-null string, the else branch runs, JSON is written and the method returns false. With the value compared, com.example.app does not match XMLHttpRequest, the redirect callback runs, and the method still returns false. With the header set to XMLHttpRequest, both the present check and the new one choose the Ajax callback, so ordinary script calls see no difference.

I want the comparison to be forgiving where the present check is forgiving by accident. Letter case is one such place: a client sending xmlhttprequest gets JSON now and should keep getting it, so I compare ignoring case. The other is a repeated value. When a script sets the same request header twice, the browser joins the values, and the server receives "XMLHttpRequest, XMLHttpRequest". A plain equality test would turn that real Ajax call into a redirect, which would be a regression. Splitting on commas and trimming each part before comparing covers it, and a list that names XMLHttpRequest next to something else also counts as Ajax.

I considered a list of values to reject, such as anything that looks like an application id, but that set is open-ended and would always lag behind. Looking at the Accept header instead would change the rule for every caller and bring its own ambiguities. Matching the one value that carries the meaning is narrower and easier to explain. I put it in a private `isAjax` method with the expected value in a constant, so the branch in `filter` reads as the question it is really asking and no public signature moves.

A missing header still has to mean a page request, so `isAjax` keeps the `EmptyUtil.isNull` check and returns false before anything is split. An empty header value yields no matching part and also ends in a redirect. I am relying on `HttpServletRequestUtil.xRequestedWith` returning a String, which is probably so since it reads a header. The branch for a false condition needs no change: the failure callback runs and true is returned, as now.

There is one difference a caller could notice beyond web views. A client that sends a home-made value in this header, and has been getting JSON because of it, gets the redirect from now on. I think that is right, because such a value does not say XMLHttpRequest, but it is a deliberate consequence. The class comment only says the two kinds are told apart by the header, so I spell out the rule there too.

The existing tests exercise a page request with no header set, an Ajax request, and a false condition with its own failure callback; the Ajax one presumably carries XMLHttpRequest, which should be confirmed. What deserves pinning down in addition is the header value itself: an application id must lead to a redirect, while lower case and the doubled value must lead to JSON. Each of those should return false, and the checks should look at the response, because the return value alone cannot tell the two answers apart.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a servlet request is answered here or passed on. When the condition holds, the
  * request is answered with a redirect for a normal page request or a JSON body for an Ajax
- * request, told apart by the X-Requested-With header. Otherwise the failure callback runs. The
+ * request. Only a request whose X-Requested-With header names XMLHttpRequest counts as Ajax; one
+ * without the header, or with any other value such as the application id an embedded web view
+ * sends, is a page request. When the condition does not hold, the failure callback runs. The
  * shorter overloads wrap a URL and body in the default callbacks and pass everything to the full
  * overload.
  */
@@ -21,6 +23,11 @@
 import org.bralarex.tools.oracle.servlet.filter.impl.DefaultFilterSuccessNotAjaxCallback;
 
 public abstract class FilterUtil {
+
+	/**
+	 * The X-Requested-With value that marks an Ajax request.
+	 */
+	private static final String AJAX_REQUESTED_WITH = "XMLHttpRequest";
 
 	/**
 	 * Shortest form: when filter holds it redirects to url or writes body as JSON; otherwise
@@ -48,12 +55,12 @@
 		// chain.
 		boolean todo = true;
 		if (filter) {
-			// EmptyUtil.isNull on the X-Requested-With value decides it: a request without the
-			// header gets the redirect callback.
-			if (EmptyUtil.isNull(HttpServletRequestUtil.xRequestedWith(request))) {
+			// The X-Requested-With value decides it, not its mere presence: a request without the
+			// header, or with a value other than XMLHttpRequest, gets the redirect callback.
+			if (isAjax(request)) {
+				filterSuccessAjaxCallback.filter(response);
+			} else {
 				filterSuccessNotAjaxCallback.filter(response);
-			} else {
-				filterSuccessAjaxCallback.filter(response);
 			}
 			// Example: filter=true with the header set to XMLHttpRequest writes the JSON and
 			// returns false, so the caller stops.
@@ -65,4 +72,21 @@
 		}
 		return todo;
 	}
+
+	/**
+	 * Tells whether the X-Requested-With header names XMLHttpRequest, ignoring case. A header that
+	 * was set more than once arrives as a comma-separated list, so each part is compared.
+	 */
+	private static boolean isAjax(HttpServletRequest request) {
+		String requestedWith = HttpServletRequestUtil.xRequestedWith(request);
+		if (EmptyUtil.isNull(requestedWith)) {
+			return false;
+		}
+		for (String value : requestedWith.split(",")) {
+			if (AJAX_REQUESTED_WITH.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
